The overdue-maintenance reminder never appears on Android 8.0 and newer. The service still detects overdue day-based items and posts the notification, but the notification belongs to no channel, so the system drops it. Users on current devices therefore never learn that a service interval has passed. The reminder should show again on those versions, with high importance, and behave as before on older ones.

In onCreate the service builds its notification once with the single-argument NotificationCompat.Builder(this) constructor. The builder sets priority, ticker, title and text, but no notification channel. Since Android 8.0 (API 26) the system only shows a notification whose channel is registered with the NotificationManager. checkTask can count overdue items correctly and reach notificationManager.notify(1, notificationBuilder.build()), and the log still prints "напоминание 1", but on those devices the notification never shows. Also, from API 26 on, setPriority(PRIORITY_HIGH) is ignored, because a channel's importance decides how prominent the alert is.

The fix belongs in onCreate, where the builder is created. On API 26 and newer I register a channel before building, and I pass its id to the two-argument Builder constructor from androidx. On older versions that constructor ignores the id, so the notification there is built exactly as today. I give the channel IMPORTANCE_HIGH so it matches the existing PRIORITY_HIGH on older systems. I keep setPriority so pre-O devices behave as before. The user sees the channel in the system settings. For its name I reuse the existing notification_title string, and for its description notification_content. That way I add no new resources, and the channel is not shown nameless. The channel id can be a local string in onCreate, because nothing else in the service refers to it. It must stay stable from now on, because the system stores user settings under that id.

I considered creating the channel inside checkTask, right before notify. But onCreate already sets up everything the notification needs once. createNotificationChannel with an existing id is harmless, since at most it updates the name and description. So doing it on every creation of the service, including START_STICKY restarts, causes no trouble and keeps the periodic task unchanged. The NotificationChannel class exists only on newer platform versions, so I guard channel creation with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. That keeps older devices from failing with a missing class. The project probably already compiles against a recent enough SDK, since it uses androidx and PendingIntent.FLAG_IMMUTABLE, but that still has to be checked. Two imports, android.app.NotificationChannel and android.os.Build, are needed.

Take an example on API 26 or newer: a day-based item was last recorded 90,000 seconds ago and allows 1 day. tcAge is 90000/86400 + 1 = 2, so 2 > 1, counter becomes 1, and notify is called. Today the system rejects that notification because it has no channel. With the channel registered first, the same call shows a high-importance notification that opens ActivityMain. On an API 24 device the guard is false, no channel is made, and the result is the same notification as now.

The check logic, the SQL, the interval and the fixed id 1 all stay as they are. The existing test drives checkTask.run() directly. It should also be able to assert that, on an SDK 26+ configuration, the notification manager holds a channel with the new id and importance high after onCreate. It should also assert that a posted notification carries that channel id.

@@ -7,12 +7,14 @@
  */
 package ru.lantavio.carservice.System;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -54,7 +56,18 @@
     PendingIntent contentIntent = PendingIntent.getActivity(this, 0, ii, PendingIntent.FLAG_IMMUTABLE);
 
     notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    notificationBuilder = new NotificationCompat.Builder(this)
+
+    // Since Android 8.0 a notification is only shown when it names a registered channel, and the
+    // channel importance replaces the builder priority there. Older versions ignore the channel id.
+    String channelId = "maintenance_reminder";
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannel channel = new NotificationChannel(channelId,
+          getString(R.string.notification_title), NotificationManager.IMPORTANCE_HIGH);
+      channel.setDescription(getString(R.string.notification_content));
+      notificationManager.createNotificationChannel(channel);
+    }
+
+    notificationBuilder = new NotificationCompat.Builder(this, channelId)
         .setContentIntent(contentIntent)
         .setAutoCancel(true)
         .setSmallIcon(getResources().getIdentifier("wheel", "drawable", getPackageName()))
